The station parameter set holds four numbered central-station entries, but the only way to reach them is through four separately named getters and setters. Code that loops over the entries, fills them from an ordered list, or wants to know how many are actually configured has to spell out every name or switch on a number. We want the numbered entries reachable by position (1 to 4), readable and assignable as an ordered group, and countable. Out-of-range positions should fail clearly. The primary entry, existing accessors and the toString text should stay as they are.

Today the class keeps the central-station configuration in five plain String fields: centralStation for the primary entry and centralStation1 through centralStation4 for the numbered ones. Each has its own getter and setter pair, and each pair stores and returns the value unchanged. Nothing in the class treats the four numbered entries as a group, although that is plainly what they are: the field comments number them 中心站1 to 中心站4, and an RTU parameter screen or frame almost certainly walks them in order.

So the gap is structural. A caller that receives a station number, say from a form field or from a position in a parameter frame, has to translate that number into one of four method names itself. A caller that holds an ordered list of central-station values has to make four separate set calls and handle a short list by hand. Anyone who wants to know how many backup centres are configured has to read four fields and test each one. All of that logic belongs with the class that owns the fields, because it is the class that knows there are exactly four of them.

What I want to add is positional access for the numbered entries, a way to read and assign them as an ordered group, and a count of the ones that hold a value. I also want a public constant for the number of numbered entries, so callers can loop from 1 to that bound instead of writing the literal 4.

The first naming question matters more than it looks. The natural names would be getCentralStation(int) and setCentralStation(int, String), overloading the existing primary accessors. But a getter taking an int and a setter taking an int and a value form the JavaBeans indexed-property pattern. Bean introspection would then see an indexed property called centralStation whose plain getter returns a String rather than an array, and that mismatch can make frameworks misread or drop the existing property. The class is a POJO that is probably bound or serialised by name somewhere, so I will not risk that. I will call the positional pair getNumberedCentralStation and setNumberedCentralStation. That keeps it clear that the primary entry is not part of the numbering.

The same concern drives the group methods. A method called getCentralStations returning String[] would look like a new bean property and would start appearing in any reflective serialisation of the object. A one-argument setCentralStations would become a writable property. Either would change what a server or saved data sees. So the group read is listCentralStations, the group write is assignCentralStations, and the count is countCentralStations. None of them carries a get, set or is prefix, so property discovery ignores them and the object's serialised shape stays exactly as it is.

Positions run from 1 to CENTRAL_STATION_COUNT, matching the field names rather than zero-based array indexing. Position 1 reads or writes centralStation1, and position 4 reads or writes centralStation4. Anything outside that range, including 0 and negative numbers, throws IllegalArgumentException. The message names the allowed range and the offending value, for example "central station index must be between 1 and 4: 5". I considered letting position 0 mean the primary entry. I rejected it because the primary entry has a different role from the numbered ones, and folding it in would make the count and the group methods ambiguous about whether it is included.

The range check lives in one private static helper, checkStationIndex, which both positional accessors call. After the check, the getter and setter each use a switch with cases 1, 2 and 3 and a default that handles 4. The default can only be reached with 4 because the helper has already rejected everything else. The setter writes the field directly, exactly as the named setters do, so a value written by position is the same value getCentralStation2 returns, and the other way round.

listCentralStations returns a fresh four-element array in order, from centralStation1 to centralStation4, with nulls where an entry is unset. Because it is a new array each time, a caller that changes it does not change the object. That is the safe default for a value holder whose fields are otherwise only reachable through accessors or package access.

assignCentralStations takes a variable number of strings. It fills the numbered entries in order and clears any entry beyond the supplied length to null. More than CENTRAL_STATION_COUNT values is a caller error and throws IllegalArgumentException before any field is touched, so a rejected call leaves the object unchanged. Calling it with no arguments clears all four entries. I chose clearing over leaving the trailing entries untouched because "assign the list" should leave the object holding exactly that list. Otherwise an old fourth centre would survive an assignment of two. Passing a null array simply throws NullPointerException when the length is read. I am not adding special handling for that.

countCentralStations counts the numbered entries that are non-null and have something left after trimming. A value of only spaces is almost certainly an empty form field rather than a real centre, so it should not count as configured. The method only reads; it never normalises or rewrites the stored values. The primary centralStation is not counted, which matches the method working over the numbered group only.

Some examples. Suppose an object has centralStation2 set to "CS2" and nothing else. Under the present code the only way to fetch that by number is for the caller to switch on 2 and call getCentralStation2. With the new methods, getNumberedCentralStation(2) returns "CS2", and getNumberedCentralStation(5) throws with the message quoted above. countCentralStations returns 1, and listCentralStations returns null, "CS2", null, null.

A second example: calling assignCentralStations("A", "B") on that same object leaves centralStation1 as "A" and centralStation2 as "B", and clears the other two to null. countCentralStations then returns 2. If centralStation3 were then set to "  ", the count would still be 2.

Nothing existing changes. The named accessors keep their bodies, and toString still appends the same fourteen fields in the same order. The only new static field is a constant, which serialisers skip. I will extend the header comment so it mentions the positional and group access, since it currently describes the accessors only as storing and returning values unchanged. That remains true, but it no longer covers everything the class offers. The comment about package-level field access stays accurate: direct writes to the fields are visible through the new methods because they read the same fields.

A test should check that each position from 1 to 4 round-trips through the positional setter and the matching named getter, in both directions. It should check that 0, 5 and -1 throw IllegalArgumentException. It should check that assigning fewer than four values clears the rest, and that assigning five throws while leaving earlier values untouched. It should also check that blank and null entries are left out of the count, that the array from listCentralStations can be modified without affecting the object, and that the toString output for a populated object is the same as before.

@@ -2,7 +2,9 @@
  * Station parameter set carried entirely as text: a hardware id, a primary and four numbered
  * central-station entries, station address and password, carrier and SIM details, run and call
  * modes, and station type. Accessors store and return values unchanged, and toString renders every
- * field.
+ * field. The four numbered central-station entries can also be read and written by position (1 to
+ * CENTRAL_STATION_COUNT), read or assigned as an ordered group, and counted; the primary
+ * central-station entry is not part of that numbering.
  */
 package com.misaza.gwmange.pojo;
 
@@ -24,6 +26,11 @@
 	String centralStation3;
 	/** 中心站4 */
 	String centralStation4;
+	/**
+	 * Number of numbered central-station entries (centralStation1 to centralStation4). Positions
+	 * passed to the positional accessors run from 1 to this value.
+	 */
+	public static final int CENTRAL_STATION_COUNT = 4;
 	/** 测站地址*/
 	String stationAddr;
 	/** 测站密码 */
@@ -80,6 +87,52 @@
 	public void setCentralStation4(String centralStation4) {
 		this.centralStation4 = centralStation4;
 	}
+	/**
+	 * Returns the numbered central-station entry at the given position, 1 being centralStation1
+	 * and CENTRAL_STATION_COUNT being centralStation4. The primary entry is not reachable here.
+	 * Throws IllegalArgumentException for a position outside that range.
+	 */
+	public String getNumberedCentralStation(int index) {
+		checkStationIndex(index);
+		switch (index) {
+		case 1:
+			return centralStation1;
+		case 2:
+			return centralStation2;
+		case 3:
+			return centralStation3;
+		default:
+			return centralStation4;
+		}
+	}
+	/**
+	 * Stores the value unchanged in the numbered central-station entry at the given position, the
+	 * same field the matching named setter writes. Throws IllegalArgumentException for a position
+	 * outside 1 to CENTRAL_STATION_COUNT.
+	 */
+	public void setNumberedCentralStation(int index, String centralStation) {
+		checkStationIndex(index);
+		switch (index) {
+		case 1:
+			this.centralStation1 = centralStation;
+			break;
+		case 2:
+			this.centralStation2 = centralStation;
+			break;
+		case 3:
+			this.centralStation3 = centralStation;
+			break;
+		default:
+			this.centralStation4 = centralStation;
+			break;
+		}
+	}
+	private static void checkStationIndex(int index) {
+		if (index < 1 || index > CENTRAL_STATION_COUNT) {
+			throw new IllegalArgumentException("central station index must be between 1 and "
+					+ CENTRAL_STATION_COUNT + ": " + index);
+		}
+	}
 	public String getStationAddr() {
 		return stationAddr;
 	}
@@ -133,6 +186,43 @@
 	}
 	public void setStationType(String stationType) {
 		this.stationType = stationType;
+	}
+	/**
+	 * Returns a new array holding the numbered central-station entries in order, centralStation1
+	 * first; unset entries are null. Changing the array does not change this object.
+	 */
+	public String[] listCentralStations() {
+		return new String[] { centralStation1, centralStation2, centralStation3, centralStation4 };
+	}
+	/**
+	 * Assigns the numbered central-station entries in order from the given values, first value to
+	 * centralStation1. Entries beyond the number of values given are cleared to null, so calling it
+	 * with no values clears all four. More than CENTRAL_STATION_COUNT values throws
+	 * IllegalArgumentException and leaves every entry as it was.
+	 */
+	public void assignCentralStations(String... centralStations) {
+		if (centralStations.length > CENTRAL_STATION_COUNT) {
+			throw new IllegalArgumentException("at most " + CENTRAL_STATION_COUNT
+					+ " central stations can be assigned, got " + centralStations.length);
+		}
+		for (int i = 1; i <= CENTRAL_STATION_COUNT; i++) {
+			setNumberedCentralStation(i, i <= centralStations.length ? centralStations[i - 1] : null);
+		}
+	}
+	/**
+	 * Counts the numbered central-station entries that hold a value, skipping null entries and
+	 * entries made only of whitespace. The primary entry is not counted. Stored values are not
+	 * changed.
+	 */
+	public int countCentralStations() {
+		int count = 0;
+		for (int i = 1; i <= CENTRAL_STATION_COUNT; i++) {
+			String station = getNumberedCentralStation(i);
+			if (station != null && station.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * A field added to the class appears in this output only if it is also appended here.
